This placeholder Matter device always reports itself as offline. Screens and tests that use it to stand in for a device cannot show an online placeholder. Callers should be able to choose, when creating it, whether it reports Matter online. Existing users should keep today's offline answer.

Every status check in this class answers a hard-coded false, and that includes isMatterOnline. The class is a stand-in for a real multiple-fabric device. Code that builds a device list or screen around it probably branches on the online state. With a constant false, the online path can never be exercised through this object. Nothing about the no-op contract requires offline; it is simply the only value offered.

I want to add a constructor that takes a boolean for the online state. The class keeps it in a final field, and isMatterOnline returns that field. The existing no-argument constructor delegates with false, so every current `new NoOpMatterFabricDevice()` keeps answering false. One alternative is to make all four status checks configurable. But isThingMatter, isMqttConnect and isSubscribe describe different things, and tying them to one flag would invent relations between them. A separate setter would make the object mutable and let state change between calls. That breaks the header's promise that nothing carries over. A final field set once keeps the object as predictable as it is now.

The class header says the class has no fields and that every status check returns false. Both statements become untrue, so I reword them. The header should say that the single final field only fixes the online answer and that calls still leave no state behind. The inline comment in isThingMatter lists "offline" among the false answers, so it also needs adjusting. Callbacks and listeners still go unused, and that part of the header stays accurate.

Example: today, new NoOpMatterFabricDevice().isMatterOnline() gives false. Afterwards the same call still gives false. new NoOpMatterFabricDevice(true).isMatterOnline() gives true, while isThingMatter(), isMqttConnect() and isSubscribe() on that instance still give false. A test should cover both constructors and check that the other three checks stay false when online is true.

@@ -1,9 +1,10 @@
 /*
  * Implements the multiple-fabric Matter device interface with no behaviour. Each method here
  * either returns at once without using its arguments or returns a fixed value: an empty string for
- * the QR code and false for each status check. Callbacks and listeners passed in are never stored
- * or invoked, so a caller waiting on a result from this object gets none. The class has no fields,
- * so nothing carries over between calls.
+ * the QR code and false for each status check, except that the Matter online check reports the
+ * value chosen at construction (false by default). Callbacks and listeners passed in are never
+ * stored or invoked, so a caller waiting on a result from this object gets none. The only field is
+ * that fixed online value, so nothing carries over between calls.
  */
 package com.calverex.sdk.matterlib;
 
@@ -33,6 +34,22 @@
 import java.util.Map;
 
 public class NoOpMatterFabricDevice implements IThingMatterMultipleFabricDevice {
+    private final boolean online;
+
+    /**
+     * Creates a device that reports itself as offline.
+     */
+    public NoOpMatterFabricDevice() {
+        this(false);
+    }
+
+    /**
+     * Creates a device whose Matter online check always answers the given value.
+     */
+    public NoOpMatterFabricDevice(boolean online) {
+        this.online = online;
+    }
+
     @Override
     public String generateQrCodeStr(MultipleFabricPasscode multipleFabricPasscode) {
         // Returns an empty string whatever passcode is given, so the caller gets no QR content.
@@ -113,14 +130,14 @@
 
     @Override
     public boolean isThingMatter() {
-        // The status checks all answer false: not a Thing Matter device, offline, not connected,
-        // not subscribed.
+        // The other status checks answer false: not a Thing Matter device, not connected,
+        // not subscribed. Only the online check follows the constructor value.
         return false;
     }
 
     @Override
     public boolean isMatterOnline() {
-        return false;
+        return online;
     }
 
     @Override
